The attribute handler decides in two hardcoded lists which entity types get BUSYNESS and INVULN. A new mob, or one added from elsewhere in the mod, can only receive these attributes if someone edits the event handler itself. The busy and invulnerability procedures simply see no attribute on such a mob. I want a small public way to ask for BUSYNESS or INVULN on extra entity types during mod setup. The built-in eight and three must still be applied exactly as today. Asking too late, after the attributes have already been handed out, should fail loudly rather than do nothing.

At present `addAttributes` builds two inline `List.of` lists. The first holds eight types, the three knights, warlock, daemoniac, tonk, engorged deathmaggot and grub, and receives BUSYNESS. The second holds the three knights and receives INVULN. Each list goes through `DefaultAttributes::m_22301_`, is cast to `EntityType<? extends LivingEntity>` and is passed to `event.add`. Nothing else can influence which types end up with an attribute. The procedures all guard with `m_21204_().m_22171_(...)` before they read or write the value. So a mob left out of the lists is not an error. It just never counts as busy or as carrying INVULN, and that failure is silent.

I want two public methods, `addBusynessTarget` and `addInvulnTarget`. Each takes a `Supplier<? extends EntityType<?>>`, so a `RegistryObject` from `TheDeadModEntities` can be passed straight in. I take suppliers rather than `EntityType` values on purpose. Callers will probably register from a mod constructor or a static initialiser, before the entity registry has been populated. The supplier is only resolved inside the event, at the same point where the built-in lists already call `.get()`.

I am not rewriting the two `List.of` pipelines into concatenated streams. Mixing the differently parameterised entity types in a single stream would need explicit type witnesses on both lists. It would also touch every line of lines that work fine now. Instead I leave both pipelines untouched and add one private helper, `applyExtraTargets`. After each built-in `forEach`, the helper runs the registered extras through the same filter and the same widening cast, then calls `event.add` with the given attribute. The built-in order stays as it is, and extras are added after the built-ins for each attribute.

A late call is the main edge case. The handler runs once on the mod bus, and a supplier added after that would never be looked at. A static `volatile boolean applied` is set at the very end of `addAttributes`. Both registration methods throw `IllegalStateException` once it is true, so a misplaced call shows up at once instead of leaving a mob silently without the attribute. The lists are `CopyOnWriteArrayList`, because registration could come from parallel mod-loading work while the event reads them later. Someone may also register a type that is already built in, for example a knight via `addInvulnTarget`. Then `event.add` runs twice for that type with the same attribute. It most likely just puts the attribute's default again, so I do not deduplicate. A type that fails `m_22301_` is dropped exactly as built-in ones are. The header comment claims that each list is filtered this way and names the fixed counts, so I reword it to mention the extras.

Two examples. Suppose a new mob type is registered through `addBusynessTarget` before the event, and the type has default attributes. Today it gets no BUSYNESS and `m_22171_` reports false. With the new handler it passes the filter and gets BUSYNESS at its default of 0, the same as the built-in types. Now suppose the same call comes after `EntityAttributeModificationEvent` has fired. Today there is no such call at all. With the new code it throws `IllegalStateException` with the message "the_dead attributes were already applied".

Nothing existing changes shape. `REGISTRY`, `BUSYNESS` and `INVULN` keep their names and definitions. With no extras registered, the helper iterates over empty lists and the handler behaves exactly as before. The existing test expectations on which ids carry each attribute therefore still hold.

A test should pin down four things. An extra type registered before setup gets BUSYNESS or INVULN. The built-in eight and three are unaffected. An extra type without default attributes gets nothing. Registering after the event throws.

@@ -1,12 +1,16 @@
 /*
  * Registers two ranged attributes under the the_dead namespace and, when the mod bus fires
  * EntityAttributeModificationEvent, attaches them to chosen entity types. BUSYNESS goes to eight
- * types and INVULN to the three knights, which therefore carry both. Each list is first filtered
- * through DefaultAttributes::m_22301_, so a type that fails that check receives nothing.
+ * built-in types and INVULN to the three knights, which therefore carry both. Further types can be
+ * requested through addBusynessTarget and addInvulnTarget before the event fires. Every list,
+ * built-in or extra, is first filtered through DefaultAttributes::m_22301_, so a type that fails
+ * that check receives nothing.
  */
 package net.lorvebex.init;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,35 @@
 	 */
 	public static final RegistryObject<Attribute> BUSYNESS = REGISTRY.register("busyness", () -> (new RangedAttribute("attribute.the_dead.busyness", 0, -1, 250)).m_22084_(true));
 	public static final RegistryObject<Attribute> INVULN = REGISTRY.register("invuln", () -> (new RangedAttribute("attribute.the_dead.invuln", 1, 0, 1)).m_22084_(true));
+	private static final List<Supplier<? extends EntityType<?>>> EXTRA_BUSYNESS_TYPES = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends EntityType<?>>> EXTRA_INVULN_TYPES = new CopyOnWriteArrayList<>();
+	private static volatile boolean applied = false;
+
+	/**
+	 * Requests BUSYNESS for one more entity type. Must be called before EntityAttributeModificationEvent
+	 * fires; the supplier is only resolved inside the event.
+	 */
+	public static void addBusynessTarget(Supplier<? extends EntityType<?>> type) {
+		if (applied)
+			throw new IllegalStateException("the_dead attributes were already applied");
+		EXTRA_BUSYNESS_TYPES.add(type);
+	}
+
+	/**
+	 * Requests INVULN for one more entity type. Must be called before EntityAttributeModificationEvent
+	 * fires; the supplier is only resolved inside the event.
+	 */
+	public static void addInvulnTarget(Supplier<? extends EntityType<?>> type) {
+		if (applied)
+			throw new IllegalStateException("the_dead attributes were already applied");
+		EXTRA_INVULN_TYPES.add(type);
+	}
+
+	private static void applyExtraTargets(EntityAttributeModificationEvent event, List<Supplier<? extends EntityType<?>>> types, Attribute attribute) {
+		types.stream().<EntityType<?>>map(Supplier::get).filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).forEach(entity -> {
+			event.add(entity, attribute);
+		});
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -48,6 +81,7 @@
 		).stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
 			event.add(entity, BUSYNESS.get());
 		});
+		applyExtraTargets(event, EXTRA_BUSYNESS_TYPES, BUSYNESS.get());
 		List.of(
 				TheDeadModEntities.SCUMKNIGHT.get(), 
 				TheDeadModEntities.DREGKNIGHT.get(), 
@@ -56,5 +90,7 @@
 		).stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList()).forEach(entity -> {
 			event.add(entity, INVULN.get());
 		});
+		applyExtraTargets(event, EXTRA_INVULN_TYPES, INVULN.get());
+		applied = true;
 	}
 }
